When the like or unlike request for a reply comes back from the SSO channel, two outcomes reach the Hippy side badly. If the channel reports success but delivers no data, the failure callback gets error code 0, which reads as success. If the data cannot be decoded, the exception escapes and neither callback is invoked, so the page may wait forever. Both cases should reach the failure callback with a distinct nonzero code and a message naming the cause. Every failure should be logged, including a nonzero retcode. Success, transport failures and retcode failures must otherwise be reported as today.

The callback in `send0xefdRequest` has a single test: `it.code == 0 && it.data != null`. When it holds, the data goes to `parseSubCommentLikeData`; otherwise `it.code` and `it.msg` are logged and handed to `onCommentOperationFailed`. That else branch therefore covers two different situations, a real transport failure and a successful transport without a body. For the first, forwarding the channel's code and message is right. For the second, the code being forwarded is 0.

A failure with code 0 is a trap for whoever consumes it. In this same class 0 means success twice, once for `it.code` and once for `retcode`. `CommentHippyNetworkHelper` builds this handler from a data object, so the code probably travels on to script, where comparing it with 0 is the obvious check. With `code = 0`, `data = null` and an empty `msg`, the present lines call `onFailedCallback(0, "", false)`. The new lines call `onFailedCallback(-10001, "like sub comment response is empty", false)`, which cannot be mistaken for success.

The second gap is in `parseSubCommentLikeData`. It calls `rspBody.mergeFrom(data)` with nothing around it, and a protobuf decoder normally throws on a truncated or corrupt body. Take a body consisting of the single byte 0x08, which is a field tag with no value after it. Today the decoder probably throws, the exception leaves the channel's callback, and neither `onSuccessCallback` nor `onFailedCallback` runs. With the new lines the same byte gives `onFailedCallback` the code -10002, a message starting with "like sub comment response is malformed", and the flag false.

The quick remedy would be a try block around the whole of `parseSubCommentLikeData`, but that function also invokes the callbacks. If `uiThreadIfNeed` runs its block directly when already on the UI thread, as its name suggests, an exception thrown by the success callback would be caught there and reported as a malformed response. The caller would then get a success followed by a failure for one request. I want decoding and reporting separated, so that the try block covers `mergeFrom` and nothing else.

That leads to a small private result type, `LikeResult`, with a `Success` and a `Failure` that carries the code and message. `readResult` turns bytes into a `LikeResult` without touching any callback, and `reportResult` is the place where a result becomes a callback. `parseSubCommentLikeData` keeps its name and signature and joins the two, so a test that calls it directly still works. It also stays on the path that `send0xefdRequest` takes for a non-null body. The condition in `send0xefdRequest` becomes a three-way `when`: a nonzero code first, then missing data, then parsing. A nonzero code with null data is still treated as a transport failure with the channel's own code and message.

Since all failures now pass through `reportResult`, the existing log line moves there with its text unchanged. The visible consequence is that a nonzero `retcode`, which today reaches the callback silently, is logged as well. I think that is desirable, because a rejected like is at least as interesting in a log as a dropped connection. A unit test that feeds a nonzero `retcode` will now go through `QLog`, so I have to check that the test setup tolerates that call.

I catch `Exception` rather than a specific decoder exception, because the guarded region is one call and any exception from it means the body is unusable. The exception goes into the message, so the log says what the decoder objected to. For the codes I take -10001 and -10002 as private constants. They are negative to keep away from ordinary return codes, but I still have to check that neither the channel nor the server already uses them. The KDoc on `onFailedCallback` should state where a code can come from, and the header comment needs the same correction.

I deliberately leave one neighbouring case alone. An empty but non-null byte array probably decodes to a body whose `retcode` reads as 0, and this counts as success both before and after. Leaving out a field that holds its default is normal for protobuf, so treating it as an error could turn real successes into failures.

Tests should pin down the two new outcomes: no data with code 0, and an undecodable body, each producing exactly one failure call with its own nonzero code and no success call. They should also hold the existing behaviour in place. A `retcode` of 3 still gives `onFailedCallback(3, "like sub comment failed", false)`, a `retcode` of 0 gives one success call, and a nonzero transport code arrives with its message untouched. One more case is worth having: a success callback that throws must not cause the failure callback to run.

@@ -2,8 +2,9 @@
  * Sends a like or unlike request for a reply (sub comment) through the SSO channel and forwards
  * the result to the Hippy-side callbacks. The caller sets the two callbacks, then calls
  * send0xefdRequest, which serialises a request built from the SubCommentLikeData given to the
- * constructor. A transport failure is logged and reported as-is. Otherwise the response is parsed
- * and its retcode decides between success (0) and failure (anything else). Callbacks are invoked
+ * constructor. A transport failure is reported as-is. A missing or undecodable response is reported
+ * with an error code of this class. Otherwise the retcode of the response decides between success
+ * (0) and failure (anything else). Every failure is logged. Callbacks are invoked
  * through uiThreadIfNeed, and a null callback is skipped.
  */
 package com.tencent.kandian.biz.comment.api.handler
@@ -20,13 +21,23 @@
   IComment0xefdHandlerForHippy {
   companion object {
     private const val TAG = "LikeSubCommentHandlerForHippy"
+
+    // Reported when the transport succeeds but its response is unusable. Never 0, which is success.
+    private const val ERROR_EMPTY_RESPONSE = -10001
+    private const val ERROR_MALFORMED_RESPONSE = -10002
   }
 
   override var onSuccessCallback: (() -> Unit)? = null
   /**
-   * The flag argument is false in every failure this class reports.
+   * The error code is the transport code, the retcode of the response, or one of the ERROR_
+   * constants of this class. The flag argument is false in every failure this class reports.
    */
   override var onFailedCallback: ((Int, String, Boolean) -> Unit)? = null
+
+  private sealed class LikeResult {
+    object Success : LikeResult()
+    class Failure(val errorCode: Int, val errorMsg: String) : LikeResult()
+  }
 
   @VisibleForTesting
   fun generateRequestBody(): oidb_0xefd.ReqBody {
@@ -58,15 +69,33 @@
 
   @VisibleForTesting
   fun parseSubCommentLikeData(data: ByteArray) {
+    reportResult(readResult(data))
+  }
+
+  private fun readResult(data: ByteArray): LikeResult {
     val rspBody = oidb_0xefd.RspBody()
-    rspBody.mergeFrom(data)
+    try {
+      rspBody.mergeFrom(data)
+    } catch (e: Exception) {
+      return LikeResult.Failure(
+        ERROR_MALFORMED_RESPONSE, "like sub comment response is malformed: $e")
+    }
 
     // A nonzero retcode such as 3 becomes onFailedCallback(3, "like sub comment failed", false).
-    when (rspBody.retcode.get()) {
-      0 -> onSubCommentLikeSuccess()
-      else -> {
-        val retcode = rspBody.retcode.get()
-        onCommentOperationFailed(retcode, "like sub comment failed")
+    return when (val retcode = rspBody.retcode.get()) {
+      0 -> LikeResult.Success
+      else -> LikeResult.Failure(retcode, "like sub comment failed")
+    }
+  }
+
+  private fun reportResult(result: LikeResult) {
+    when (result) {
+      is LikeResult.Success -> onSubCommentLikeSuccess()
+      is LikeResult.Failure -> {
+        val errorCode = result.errorCode
+        val errorMsg = result.errorMsg
+        QLog.i(TAG, "send0xefdRequest#onError: errorCode=$errorCode errorMsg=$errorMsg")
+        onCommentOperationFailed(errorCode, errorMsg)
       }
     }
   }
@@ -76,11 +105,11 @@
       cmd = "oidbv2://0xefd/18",
       body = generateRequestBody().toByteArray(),
       callback = {
-        if (it.code == 0 && it.data != null) {
-          parseSubCommentLikeData(it.data)
-        } else {
-          QLog.i(TAG, "send0xefdRequest#onError: errorCode=${it.code} errorMsg=${it.msg}")
-          onCommentOperationFailed(it.code, it.msg)
+        when {
+          it.code != 0 -> reportResult(LikeResult.Failure(it.code, it.msg))
+          it.data == null -> reportResult(
+            LikeResult.Failure(ERROR_EMPTY_RESPONSE, "like sub comment response is empty"))
+          else -> parseSubCommentLikeData(it.data)
         }
       })
   }
